When loading a withdrawal record fails, the page shows the load-error state, but the presenter offers no way to try again. A retry button must remember and pass the id itself. The presenter should be able to repeat the last lookup on its own.

Today the presenter's only entry point is `withdrawLog(int id)`. It puts the id into the request map as a decimal string, sends it, and sets the view to `CONTENT` or `LOAD_ERROR`. All failure paths end in `LOAD_ERROR`: a code other than 1, an exception while converting or delivering the entity, and `OnFail`. The presenter does not keep the id after the call. So a retry action on the error page has to get the id again from wherever the activity first read it, probably its intent extras, and pass it back in.

Retry belongs to this presenter's one job, so I want it to remember the id it was last asked for. It should also offer a parameterless way to repeat that request. A field holding the last id, set at the top of `withdrawLog`, plus a small reload method that calls `withdrawLog` with it, is the whole change. I route the reload through `withdrawLog` rather than copying the subscription logic, so retries keep the same request map, the same `DESTROY` binding and the same status handling. Retrying automatically inside `OnFail` would be the other obvious option. It would hide real failures and could loop while the request keeps failing, so the retry stays an explicit call from the view.

The field is an `Integer` that starts as null. That lets the reload method tell "never requested" apart from a real id of 0, which `withdrawLog` sends without any check today. If reload is called before any request, it does nothing, so no request goes out with a made-up id. Existing callers of `withdrawLog(int)` behave exactly as before; they only also record the id now.

For example, after `withdrawLog(42)` ends in `LOAD_ERROR`, calling the reload method sends `{"id": "42"}` again and drives the view through the same success or error path. Today the view would have to call `withdrawLog(42)` itself. After `withdrawLog(0)`, reload sends `{"id": "0"}`. On a fresh presenter, reload sends nothing and leaves the view status as it is. A test should pin down these three cases.

@@ -25,6 +25,10 @@
 
     FactorieApiModel model;
     IFactorieIncomeItemDetailsView mView;
+    /**
+     * Id of the most recent withdrawLog request, or null if none has been made yet.
+     */
+    private Integer lastWithdrawId;
 
     public FactorieIncomeItemDetailsPresenter(IFactorieIncomeItemDetailsView view) {
         this.mView = view;
@@ -32,7 +36,19 @@
 
     }
 
+    /**
+     * Repeats the last withdrawLog request, e.g. from the retry action of the LOAD_ERROR page.
+     * Does nothing if withdrawLog has not been called yet.
+     */
+    public void reloadWithdrawLog() {
+        if (lastWithdrawId == null) {
+            return;
+        }
+        withdrawLog(lastWithdrawId);
+    }
+
     public void withdrawLog(int id) {
+        lastWithdrawId = id;
         Map<String, String> map = new HashMap<>();
         // Example: id 42 is sent as {"id": "42"}. The id is not checked, so 0 or a negative value
         // is sent as well.
